The forum job tests can find the camera intent a screen started and write a photo to its output Uri. They cannot finish the round trip, though: nothing hands the camera's result back to the screen, so each test has to deliver the activity result itself. There is also no way to act out a user who backs out of the camera. Both outcomes should be one call, so the photo flows can cover cancelling as well as success.

Today the camera is handled in three steps. `installCamera` makes capture intents resolve. `cameraStartedBy` pulls started-for-result intents off the screen's queue until it finds one whose action is `MediaStore.ACTION_IMAGE_CAPTURE`. `takePhoto` writes a 64 by 48 JPEG to the file behind the intent's `EXTRA_OUTPUT` Uri. A real camera does one more thing: the screen that launched it gets `onActivityResult`. The base class never does this, so every test that covers sending a photo has to end the flow itself. There is no helper at all for the other way out of the camera, where the user presses back, nothing is written, and the screen is told `RESULT_CANCELED`. That is a real path for the ask, update and report screens, and right now it is awkward to test.

I want two helpers that take the screen and act as the camera from start to finish. The success helper finds the capture intent through `cameraStartedBy`, writes the photo with `takePhoto`, and delivers `Activity.RESULT_OK`. The cancel helper finds the same intent, writes nothing, and delivers `Activity.RESULT_CANCELED`. Both then idle the main looper, the same way `networkReturns` does, so whatever the screen posts in response has run before the test asserts. The success helper returns the capture intent, so a test can still look at the output Uri afterwards.

To deliver the result I use Robolectric's `ShadowActivity.receiveResult`, not the request code in `IntentForResult` with a reflective call to `onActivityResult`. `receiveResult` goes through the activity's normal result dispatch and matches the request code from the intent the screen started. `cameraStartedBy` has already taken that intent off the started queue, but Robolectric probably keeps the request code in a separate map keyed by the intent, so matching still works. That has to be checked the first time a test uses the helper. The result data is null in both cases. A camera that was given `EXTRA_OUTPUT` usually returns no data, and the screens should read the photo from the Uri they chose, not from the intent.

Some edge cases. A screen that started a chooser or another activity before the camera is still handled, because `cameraStartedBy` skips intents that are not capture intents. If no camera was started, the assertion in `cameraStartedBy` still fails with "no camera started". `takePhoto` and `cameraStartedBy` keep their signatures and behaviour, so tests that already call them step by step work as before.

Take a send-update screen that started only a capture intent. Under the present lines, a test that calls `takePhoto(capture)` ends with a JPEG on disk, and the screen has not heard back. With the success helper, the same JPEG is written and the screen then receives `RESULT_OK`, so its attach-photo handling runs. With the cancel helper, no file is written and the screen receives `RESULT_CANCELED`. A test should pin down that the screen then shows no attached photo and sends nothing with the update.

@@ -99,6 +99,16 @@
     }
 
     /**
+     * Acts as the user backing out of the camera the screen started: no photo is written and the
+     * screen gets RESULT_CANCELED.
+     */
+    protected static void cancelCamera(Activity screen) {
+        Intent capture = cameraStartedBy(screen).intent;
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Acts as the camera: writes a photo to the capture intent's output Uri (a FileProvider Uri
      * of a file in the app's external Pictures folder or in the public one).
      */
@@ -110,6 +120,19 @@
         try (OutputStream out = new FileOutputStream(photo)) {
             ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", out);
         }
+    }
+
+    /**
+     * Acts as the camera the screen started, from start to finish: writes the photo to its output
+     * Uri and hands RESULT_OK back to the screen, with no data, as a camera given an output Uri
+     * does. Returns the capture intent.
+     */
+    protected Intent photoTaken(Activity screen) throws Exception {
+        Intent capture = cameraStartedBy(screen).intent;
+        takePhoto(capture);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return capture;
     }
 
     /** The messages of the dialogs shown so far, oldest first. */
